Discovery time is not measured. The first provisioner discovery step emits no duration, while connection, success and failure each report how long they took. We want a mode-suffixed timer for how long discovery took after the session started, so slow beaconing can be told apart from slow connection.

Today the internal listener handles PROVISIONER_DISCOVERY_COMPLETE by cancelling the short-discovery and beaconing timers, and nothing else. Connection complete, success and failure all go through emitProvisioningTimerMetric, measured from mProvisioningStartTime. That leaves no figure for the first phase. A connection time of, say, 3500 ms could be mostly discovery or mostly the handshake afterwards, and the metrics cannot say which.

I want the discovery case to measure in the same way as the others and to reuse emitProvisioningTimerMetric. That way the name gets the same mode suffix and the same reporter. The helper also sends every timer to mMetricsClient through a MetricInfo. There is no MetricInfo entry for discovery, and that enum belongs elsewhere. So the discovery case leaves metricInfo null, and the helper skips recordTimer when it is null. The existing three states still set a MetricInfo, so they record to both sinks exactly as before. Other unhandled states still fall to the default branch, which warns and returns. Writing the MetricsReporter call straight into the listener would also work, but then timer naming would be split over two places.

For example, a ZTS session started at elapsedRealtime 10000 that reports discovery complete at 12000 logs nothing today. With the change it logs a 2000 ms timer named provisionerDiscoveryTime_ZTS through MetricsReporter and records nothing through mMetricsClient. A connection complete at 13500 still yields provisionerConnectionTime_ZTS at 3500 ms on both sinks. Before any mode is set, the name falls back to the bare "provisionerDiscoveryTime", as getMetricNameAppendedWithFfsMode already does.

The timers are still cancelled in the discovery case, after the metric is emitted, so cancellation behaviour is unchanged. Two comments need mending: the one on mProvisioningStartTime, which lists the durations it is the base for, and the one in the helper's switch, which says only three states have timer metrics. A test should check three things. A discovery-complete update produces one MetricsReporter timer with the suffixed name. mMetricsClient.recordTimer is not called for it. Connection, success and failure still hit both sinks.

@@ -124,8 +124,8 @@
     public boolean mIsConnectivityReceiverRegistered;
     public ProvisioningSessionOptionsBuilder mProvisioningSessionOptionsBuilder;
     /**
-     * elapsedRealtime at the last start. It is the base for the connection, success and failure
-     * durations.
+     * elapsedRealtime at the last start. It is the base for the discovery, connection, success and
+     * failure durations.
      */
     public long mProvisioningStartTime = 0;
     public FfsMode mFfsMode;
@@ -281,9 +281,14 @@
     public final void emitProvisioningTimerMetric(ProvisioningState currentState, long diffTime) {
         String metricName = null;
         MetricInfo metricInfo = null;
-        // Only connection complete, success and failure have timer metrics. Any other state logs a
-        // warning and emits nothing.
+        // Only discovery complete, connection complete, success and failure have timer metrics. Any
+        // other state logs a warning and emits nothing.
         switch (currentState) {
+            case PROVISIONER_DISCOVERY_COMPLETE:
+                // No MetricInfo exists for discovery, so it is reported through MetricsReporter
+                // only.
+                metricName = "provisionerDiscoveryTime";
+                break;
             case PROVISIONER_CONNECTION_COMPLETE:
                 metricName = "provisionerConnectionTime";
                 metricInfo = MetricInfo.PROVISIONER_CONNECTION_TIME;
@@ -302,7 +307,9 @@
         }
         MetricsReporter.logTimerMetric("BuellerOOBE", OOBEApplication.getInstance(),
                 getMetricNameAppendedWithFfsMode(metricName), diffTime, TAG);
-        mMetricsClient.recordTimer(getMetric(metricInfo), diffTime);
+        if (metricInfo != null) {
+            mMetricsClient.recordTimer(getMetric(metricInfo), diffTime);
+        }
     }
 
     /**
@@ -318,6 +325,9 @@
             Log.i(TAG, "onProvisioningStateUpdate: state = " + state);
             switch (state) {
                 case PROVISIONER_DISCOVERY_COMPLETE:
+                    long discoveryTime = SystemClock.elapsedRealtime() - mProvisioningStartTime;
+                    Log.i(TAG, "Discovered Provisioner in [ " + discoveryTime + " ] ms.");
+                    emitProvisioningTimerMetric(state, discoveryTime);
                     mMainHandler.removeCallbacks(mShortDiscoveryTimeoutRunnable);
                     mMainHandler.removeCallbacks(mBeaconingTimeoutRunnable);
                     break;
